When the iterator stands at the end, `currentElement()` returns a stale earlier element or whatever the leaf slot holds, although no element exists there. It should throw `NoSuchElementException`, as `next()` does, so callers cannot mistake old data for a current element.

`currentElement()` takes the leaf at `path[depth - 1]` and reads the slot given by the low five bits of `index`. That is right only while `index` points at an element. At `index == size` there is none, yet the function reads anyway. The path probably still holds the leaf of the last element there, since an iterator at the end has no further leaf to move to. `next()` avoids the problem only because it checks `hasNext()` itself before reading, and a direct call to `currentElement()` has no such protection.

Take a trie of size 64 with the iterator at index 64. `64 and 0x1f` is 0, so the present code reads slot 0 of the leaf for indices 32 to 63 and returns element 32 as if it were current. With the check inside `currentElement()`, the same call throws `NoSuchElementException`. At index 63 the slot is 31 under both versions, and the result is still element 63.

I put the check in `currentElement()` because that is where the wrong read happens. Returning null would not do, because the elements are `Any?` and null may be a legitimate value. Once the function checks for itself, the separate check in `next()` would only repeat it, so `next()` can rely on the read. The read comes before `index++`, so a failed `next()` still throws the same exception type and leaves `index` unchanged. I use `hasNext()` rather than `reachedEnd` because it is the condition `next()` already trusts.

`previous()` probably lowers `index` before it reads, so stepping back from 64 reads at 63 and passes the check; I still have to confirm that order. A test should pin down that `currentElement()` throws at index 64 of size 64, both when the iterator is created there and when `next()` has walked to it. It should also check that `previous()` then returns element 63, and that an exhausted `next()` throws without moving `index`. The KDoc should state the exception, since a direct caller will notice it.

@@ -30,8 +30,8 @@
     }
 
     override fun next(): Any? {
-        if (!hasNext()) throw NoSuchElementException()
-        // The element is read before index advances, so the path still points at it.
+        // The element is read before index advances, so the path still points at it. At the end
+        // currentElement() throws and index stays where it is.
         val elem = currentElement()
         index++
         if (index == size) {
@@ -59,8 +59,18 @@
 
     /**
      * Mevcut indeksin içerdiği öğeyi döndürür.
+     *
+     * At index == size there is no element, but the path still holds the leaf of the last one, so
+     * a read there would give a stale value. For example, size 64 at index 64 would read slot 0
+     * of the last leaf, which holds element 32.
+     *
+     * @throws NoSuchElementException if the iterator is at the end
      */
-    fun currentElement(): Any? = (path[depth - 1] as Array<Any?>)[index and 0x1f]
+    fun currentElement(): Any? {
+        if (!hasNext()) throw NoSuchElementException()
+        val leaf = path[depth - 1] as Array<Any?>
+        return leaf[index and 0x1f]
+    }
 
     fun fillPath(index: Int, fromPathIndex: Int) {
         // Each level below fromPathIndex takes 5 more bits. The top level uses the highest bits.
